The settings screen only loads stored values into its widgets in onCreate and after its own handlers run. A value written from elsewhere, such as another part of the app or a change made while the screen sat in the background, is not reflected until the screen is rebuilt. The clear-all box also bypasses PreferencesHelper, because toggling it never reaches the change handler. The screen should follow the preferences file live while it is visible and refresh whenever it comes back. Every toggle should be written through the helper, without one write setting off a cascade of refreshes.

Today the fragment points its PreferenceManager at PreferencesHelper.PREFS_FILE in private mode, inflates the XML and wires listeners. It then calls updatePreferenceSummaries once at the end of onCreate. That method reads every shown value back through mPrefsHelper and pushes it into the widgets. It runs again only from onPreferenceChange and from the max-recents dialog callback. Nothing else brings the screen back in line with storage. Any write that does not come from one of this fragment's handlers leaves the widgets showing old values. That covers other parts of the app calling the helper and anything that happens while the fragment is paused.

The clear-all checkbox is the odd one out. The comment in onCreate says only a click listener is set on it, so toggling never reaches onPreferenceChange, and onPreferenceClick has no branch for it. Because the preference manager shares the helper's file, the checkbox persists its own value, but the write skips PreferencesHelper. The class comment describes a model where each handler writes through the helper and then redraws from storage. This box breaks that model.

The fix I want is to register the fragment as a SharedPreferences.OnSharedPreferenceChangeListener on the same file while the screen is resumed, and to redraw from storage when one of the shown keys changes. getPreferenceManager().getSharedPreferences() returns the instance for the name and mode set in onCreate. The platform hands out one cached SharedPreferences object per file name, so this is almost certainly the same object the helper writes to, provided the helper also opens PREFS_FILE through a Context. That still has to be checked, but the existing comment about sharing the file suggests it.

Registration goes in onResume and unregistration in onPause, so a fragment in the back stack holds no listener. A change made while paused therefore produces no notification. For that reason onResume also calls updatePreferenceSummaries before it registers. Because onResume always follows onCreate, the call at the end of onCreate becomes redundant, and I replace it with a comment saying where the widgets get filled. The alternative, registering in onCreate and unregistering in onDestroy, would keep a fragment alive in the listener set longer than it is visible and gains nothing.

The awkward part is feedback. onPreferenceChange writes through the helper, and that write notifies the listener, probably synchronously on the main thread. The listener would then redraw, and onPreferenceChange redraws again straight after. Inside updatePreferenceSummaries, setChecked and setColor may persist the value they are given. A boolean preference skips the write when the stored value already matches, but I cannot count on ColorPreference doing the same. Without a guard, the redraw could echo back into the listener.

I guard with a depth counter, mSyncSuppressed. It is raised around the writes in onPreferenceChange, around the write in the dialog callback, and around the whole body of updatePreferenceSummaries, each in try/finally. While the counter is above zero, onSharedPreferenceChanged returns at once. A counter rather than a boolean matters because the calls nest: onPreferenceChange lowers its own count only after the switch, but a nested refresh must not clear a flag its caller still relies on. In both self-initiated paths the explicit updatePreferenceSummaries call that follows already redraws, so dropping the notification loses nothing.

The listener filters on key. It refreshes only for PREFS_CLEAR_ALL_RECENTS_ENABLED, PREFS_MAX_RECENTS, PREFS_RECENTS_CARD_COLOR, PREFS_HIDE_LAUNCHER_ICON and PREFS_USE_ICON_FOR_THUMBNAIL_COLOR, the keys updatePreferenceSummaries reads. The helper probably stores other things in the same file, such as the hidden-apps data its migration mentions, and redrawing for those would be wasted work. I compare with equals instead of a switch. The existing switch proves only that the card-color and hide-icon keys are compile-time constants, and I do not want to rely on the others. Newer platforms pass a null key when the file is cleared. In that case every value may have changed, so a null key also triggers a full refresh.

For the clear-all box, I replace the click listener with setOnPreferenceChangeListener(this). A toggle then lands in onPreferenceChange. That key is not one of the two explicit cases, so it falls through to the default branch, which calls prefPutBoolean with the Boolean the checkbox sends. That is the same path the thumbnail switch already takes. onPreferenceClick stays as it is, because it still serves the max-recents button. The comment in onCreate about the box never reaching onPreferenceChange becomes false, and so does the comment in onPreferenceChange saying the default branch only ever sees the thumbnail switch. I rewrite both, and I extend the class comment to mention live listening.

The dialog callback keeps its behaviour. It stores the raw value under the preference's key, without clamping, and redraws. The only change is that the write is wrapped in the suppression counter, so its notification does not cause a second redraw. Clamping stays out of scope: the comment already documents that the write skips the clamping in putMaxRecents, and changing what gets stored is a separate question.

Take an example. The screen is open, the stored max recents is unset, and the platform default is 20, so the summary reads "20". Another component then writes 7 under PREFS_MAX_RECENTS. Under the present code the summary keeps saying "20" until the fragment is recreated. With the listener, the change notification arrives with that key. The counter is zero, so updatePreferenceSummaries runs, reads 7, and getMaxRecentsSummary returns "7". If the write is 0 instead, the summary switches to the picker-disabled string.

A second example covers a toggle from the screen itself. The user unchecks the thumbnail switch. onPreferenceChange raises the counter to 1 and calls prefPutBoolean with false. The notification fires, sees a count of 1, and returns. The counter drops back to 0, and the explicit updatePreferenceSummaries raises it again while it sets the switch to false, which matches storage, so nothing is written. The end result is one redraw, where a naive listener would have produced two or more.

For the launcher-icon box, setLauncherIconState probably writes the pref and also flips the launcher component. Both happen inside the suppressed region, so a notification for PREFS_HIDE_LAUNCHER_ICON is ignored there. The same key changed from elsewhere refreshes the box as expected. On devices before Lollipop, the clear-all box and the max-recents entry are removed from the category, but the objects still exist. updatePreferenceSummaries keeps calling setChecked and setSummary on them harmlessly, as it does today.

If the helper writes from a background thread with apply, the platform delivers change notifications on the main thread, so updating the widgets from the listener is safe. Nothing public changes shape: the fragment gains one more interface and two lifecycle overrides, and the no-argument construction the app uses still works.

A test should pin four things. First, a value written through the helper while the fragment is resumed shows up in the max-recents summary and the checkbox states. Second, a value written while the fragment is paused shows up after it resumes. Third, toggling the clear-all checkbox stores the new value under PREFS_CLEAR_ALL_RECENTS_ENABLED. Fourth, a single toggle from the screen calls updatePreferenceSummaries only once, which can be observed through a counting spy or a subclass.

@@ -4,11 +4,13 @@
  * click and change listeners, and removes two entries on platforms before Lollipop. Each handler
  * writes through PreferencesHelper and then calls updatePreferenceSummaries. That method reads
  * every value back from storage and pushes it into the widgets, so what is stored, not what the
- * widget holds, decides what the screen shows.
+ * widget holds, decides what the screen shows. While the screen is resumed it also listens to the
+ * preferences file, so values written elsewhere show up without leaving and reopening it.
  */
 package com.lordara.android.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -25,7 +27,8 @@
 
 public class SettingsFragment extends PreferenceFragment
     implements Preference.OnPreferenceClickListener,
-      Preference.OnPreferenceChangeListener
+      Preference.OnPreferenceChangeListener,
+      SharedPreferences.OnSharedPreferenceChangeListener
 {
 
   public final static String KEY_SETTINGS_CATEGORY = "settings_category";
@@ -38,6 +41,10 @@
   private SwitchPreference mDefaultThumbnailSwitch;
 
   private PreferencesHelper mPrefsHelper;
+
+  // Depth of writes and refreshes made by this screen itself; while above zero, change
+  // notifications from the preferences file are ignored because the caller redraws anyway.
+  private int mSyncSuppressed = 0;
 
   private Context mContext;
 
@@ -62,9 +69,9 @@
     this.mClearAllCheckbox = (CheckBoxPreference)
             findPreference(PreferencesHelper.PREFS_CLEAR_ALL_RECENTS_ENABLED);
     this.mClearAllCheckbox.setEnabled(true);
-    // Only a click listener is set on this box, so toggling it never reaches onPreferenceChange;
-    // onPreferenceClick has no branch for it and just returns true.
-    this.mClearAllCheckbox.setOnPreferenceClickListener(this);
+    // Toggling goes through onPreferenceChange like the other boxes, so the value is written by
+    // PreferencesHelper and the screen is redrawn from storage.
+    this.mClearAllCheckbox.setOnPreferenceChangeListener(this);
 
     this.mHideLauncherIconCheckbox = (CheckBoxPreference)
             findPreference(PreferencesHelper.PREFS_HIDE_LAUNCHER_ICON);
@@ -88,7 +95,41 @@
       mSettings.removePreference(mMaxRecentsPreference);
     }
 
+    // The widgets are filled from storage in onResume, which always follows.
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Values may have changed while the screen was in the background, when nothing was listening.
     updatePreferenceSummaries();
+    getPreferenceManager().getSharedPreferences()
+            .registerOnSharedPreferenceChangeListener(this);
+  }
+
+  @Override
+  public void onPause() {
+    getPreferenceManager().getSharedPreferences()
+            .unregisterOnSharedPreferenceChangeListener(this);
+    super.onPause();
+  }
+
+  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    // Writes made from this screen are followed by their own redraw.
+    if (mSyncSuppressed > 0)
+      return;
+
+    // A null key means the file was cleared, so everything is redrawn.
+    if (key == null || isShownKey(key))
+      updatePreferenceSummaries();
+  }
+
+  private boolean isShownKey(String key) {
+    return PreferencesHelper.PREFS_CLEAR_ALL_RECENTS_ENABLED.equals(key)
+        || PreferencesHelper.PREFS_MAX_RECENTS.equals(key)
+        || PreferencesHelper.PREFS_RECENTS_CARD_COLOR.equals(key)
+        || PreferencesHelper.PREFS_HIDE_LAUNCHER_ICON.equals(key)
+        || PreferencesHelper.PREFS_USE_ICON_FOR_THUMBNAIL_COLOR.equals(key);
   }
 
   public boolean onPreferenceClick(Preference preference) {
@@ -98,7 +139,12 @@
       // when that call happens.
       new MaxRecentsDialog(this.mContext) {
         public void setSummary(int maxRecents) {
-          mPrefsHelper.prefPutInt(preference.getKey(), maxRecents);
+          mSyncSuppressed++;
+          try {
+            mPrefsHelper.prefPutInt(preference.getKey(), maxRecents);
+          } finally {
+            mSyncSuppressed--;
+          }
           updatePreferenceSummaries();
         }
       };
@@ -110,20 +156,25 @@
   public boolean onPreferenceChange(Preference preference, Object newValue) {
     final String key = preference.getKey();
 
-    // Only the card color, hide-icon and thumbnail-switch preferences register this listener, so
-    // the default branch handles only the thumbnail switch; the casts rely on the color preference
-    // sending an Integer and the others a Boolean.
-    switch(key) {
-      case PreferencesHelper.PREFS_RECENTS_CARD_COLOR:
-        this.mPrefsHelper.prefPutInt(
-                PreferencesHelper.PREFS_RECENTS_CARD_COLOR, (int) newValue);
-        break;
-      case PreferencesHelper.PREFS_HIDE_LAUNCHER_ICON:
-        this.mPrefsHelper.setLauncherIconState((boolean) newValue);
-        break;
-      default:
-        this.mPrefsHelper.prefPutBoolean(key, (boolean) newValue);
-        break;
+    // The card color, hide-icon, clear-all and thumbnail-switch preferences register this
+    // listener, so the default branch handles the clear-all box and the thumbnail switch; the
+    // casts rely on the color preference sending an Integer and the others a Boolean.
+    mSyncSuppressed++;
+    try {
+      switch(key) {
+        case PreferencesHelper.PREFS_RECENTS_CARD_COLOR:
+          this.mPrefsHelper.prefPutInt(
+                  PreferencesHelper.PREFS_RECENTS_CARD_COLOR, (int) newValue);
+          break;
+        case PreferencesHelper.PREFS_HIDE_LAUNCHER_ICON:
+          this.mPrefsHelper.setLauncherIconState((boolean) newValue);
+          break;
+        default:
+          this.mPrefsHelper.prefPutBoolean(key, (boolean) newValue);
+          break;
+      }
+    } finally {
+      mSyncSuppressed--;
     }
 
     updatePreferenceSummaries();
@@ -149,25 +200,31 @@
   }
 
   private void updatePreferenceSummaries() {
-    boolean clearAll = this.mPrefsHelper.prefGetBoolean(
-            PreferencesHelper.PREFS_CLEAR_ALL_RECENTS_ENABLED, true);
-    this.mClearAllCheckbox.setChecked(clearAll);
-
-    // The fallback is the platform default itself rather than -1, so an unset key shows that
-    // number, for example "20", instead of the default label.
-    int maxRecents = this.mPrefsHelper.prefGetInt(
-            PreferencesHelper.PREFS_MAX_RECENTS, this.mPrefsHelper.getMaxRecentsDefault());
-    this.mMaxRecentsPreference.setSummary(getMaxRecentsSummary(maxRecents));
-
-    int color = this.mPrefsHelper.prefGetInt(PreferencesHelper.PREFS_RECENTS_CARD_COLOR,
-            PreferencesHelper.DEFAULT_RECENTS_CARD_COLOR);
-    this.mColorPreference.setColor(color);
-
-    this.mHideLauncherIconCheckbox.setChecked(this.mPrefsHelper.prefGetBoolean(
-            PreferencesHelper.PREFS_HIDE_LAUNCHER_ICON, false));
-
-    this.mDefaultThumbnailSwitch.setChecked(this.mPrefsHelper.prefGetBoolean(
-            PreferencesHelper.PREFS_USE_ICON_FOR_THUMBNAIL_COLOR, true));
+    // Pushing values into the widgets may persist them again; those echoes are not news.
+    mSyncSuppressed++;
+    try {
+      boolean clearAll = this.mPrefsHelper.prefGetBoolean(
+              PreferencesHelper.PREFS_CLEAR_ALL_RECENTS_ENABLED, true);
+      this.mClearAllCheckbox.setChecked(clearAll);
+
+      // The fallback is the platform default itself rather than -1, so an unset key shows that
+      // number, for example "20", instead of the default label.
+      int maxRecents = this.mPrefsHelper.prefGetInt(
+              PreferencesHelper.PREFS_MAX_RECENTS, this.mPrefsHelper.getMaxRecentsDefault());
+      this.mMaxRecentsPreference.setSummary(getMaxRecentsSummary(maxRecents));
+
+      int color = this.mPrefsHelper.prefGetInt(PreferencesHelper.PREFS_RECENTS_CARD_COLOR,
+              PreferencesHelper.DEFAULT_RECENTS_CARD_COLOR);
+      this.mColorPreference.setColor(color);
+
+      this.mHideLauncherIconCheckbox.setChecked(this.mPrefsHelper.prefGetBoolean(
+              PreferencesHelper.PREFS_HIDE_LAUNCHER_ICON, false));
+
+      this.mDefaultThumbnailSwitch.setChecked(this.mPrefsHelper.prefGetBoolean(
+              PreferencesHelper.PREFS_USE_ICON_FOR_THUMBNAIL_COLOR, true));
+    } finally {
+      mSyncSuppressed--;
+    }
   }
 
 }
